Masked fields accept letters in whatever case they are typed, so a mask used for codes, plates or reference numbers ends up holding "ab-12" when the value is really meant to be "AB-12". Every caller then has to fix the case itself, or the user must remember to press shift. The mask should be able to force letters into upper case or lower case as they are typed. Existing masks must behave exactly as they do now unless a caller asks for this, and literal characters from the picture must keep their own case.

The watcher currently rebuilds the whole text on every change through transformEditable. Each source character is tested by checkPattern against the picture slot at the current cursor. When it is accepted (CONSUMED), the character is appended unchanged with dest.append(s). When the slot is a literal (SWITCHED), the picture character is appended instead and the source character is retried. A character that fits nowhere (CANCELED) is dropped. Nothing along this path touches letter case, so an 'A' slot takes 'a' and 'A' alike and keeps whichever was typed.

The wanted behaviour is an opt-in setting. The picture string itself comes from the server through getAuiPicture in both controllers, so I do not want to give new meaning to any picture character. A picture that contains, say, a '>' or a 'U' as a literal today would suddenly behave differently. A separate property on the watcher leaves every existing picture with exactly today's result, and a controller that knows the field wants upper case can switch it on. I model the setting as a small public enum with three values, NONE, UPPER and LOWER. It is declared in the same one-line style as the private States enum. A pair of booleans would allow the meaningless "both" state.

The field is mCaseShift, initialised to CaseShift.NONE in the constructor next to the other defaults. It has a getter and a setter that sit beside getPicture and setPicture and log the same way setPicture does. Passing null to the setter falls back to NONE. That matches how isEnabled already treats a null picture as "off" rather than failing. Like setPicture, the setter does not reshape text that is already in the field. The next edit runs transformEditable over the whole text, so existing letters in mask slots get shifted then. I note this in the setter's comment so nobody expects an immediate rewrite.

The case conversion itself belongs at the single point where a typed character is kept, which is the dest.append(s) in the CONSUMED branch. It becomes dest.append(shiftCase(s)). The SWITCHED branch appends mPicture.charAt(cursor) and stays untouched. Literals therefore come out exactly as the picture spells them, which is what the task asks for. The ignoreNext branch appends nothing, since it skips the overwritten old character, so it needs no change either. The new private helper returns non-letters as they are. That covers digits accepted by '#' or 'X'. For letters it applies Character.toUpperCase or Character.toLowerCase. I use the char-based methods on purpose. They map one char to one char, so the output keeps its length and the cursor arithmetic in transformEditable stays valid. Unlike String.toUpperCase they do not depend on the default locale, so a Turkish device will not turn 'i' into a dotted capital.

The recursion guard in afterTextChanged is the part I have to think through. It calls s.replace only when the transform differs from the current text, and the replace re-enters afterTextChanged. Termination therefore depends on the transform being idempotent. Shifting an already shifted letter gives the same letter. A second pass over "AB-1" therefore yields "AB-1", the strings compare equal and the method returns. The existing comment about the recursion stays true.

Here is an example with the picture "AA-###" and typed text "ab1". Today, 'a' and 'b' fill the two 'A' slots. Then '1' meets the '-' slot, which is SWITCHED, so '-' is appended and '1' is retried against '#'. The result is "ab-1". With NONE the result is still "ab-1". With UPPER it becomes "AB-1", and with LOWER it is "ab-1". On re-entry with "AB-1" the '-' in the source meets the '-' slot and is emitted as the literal. It is then retried against '#' and dropped as CANCELED, and '1' is consumed. The output is again "AB-1", so the recursion stops.

A second example is the picture "X#" with a single "a" typed into an empty field. Today transformEditable returns "a", which equals the text, so afterTextChanged returns before the caret logic. With UPPER the transform gives "A", so s.replace(0, 1, "A") runs. That replace fires beforeTextChanged with start 0, count 1 and after 1 on a non-space character, so mReplaceAt becomes 0. On re-entry the CONSUMED branch sees mReplaceAt == i. It sets ignoreNext and clears mReplaceAt, appends 'A', and the loop ends because the source has one character. The result is "A", equal to the text, and the method returns. Nothing stale is left in mReplaceAt. That sequence is the same one the existing code already goes through when it cuts a longer text down to one accepted character.

One visible difference is that with a shift active, typing a wrong-case letter now always causes a replace, and then the caret loop runs. Today that loop only runs when a literal was inserted or a character dropped. The loop starts at getSelectionStart() + 1 and stops at the next CONSUMED slot or the end. Where the selection lands after a whole-range replace is platform behaviour that the existing literal insertion already relies on. I expect it to be fine, but I will still check on a device that typing a lowercase letter in the middle of a masked value keeps the caret sensible.

isEnabled stays as it is. The shift only applies to characters a picture slot accepts, so with no picture there is nothing to shift and the watcher still returns early. The length filter that asks isEnabled therefore sees no change. The controllers only construct the watcher and call setPicture, and they keep compiling and behaving identically because the default is NONE.

The class comment describes the mask characters, and I extend it with one sentence saying that accepted letters can be forced to one case while literals keep theirs. The enum gets a short comment per value so callers know what each does. No other comment in the file becomes false. The overwrite example with "###" involves only digits.

A test should pin down several things. With NONE, "AA-###" and "ab1" gives "ab-1". With UPPER it gives "AB-1", and with LOWER applied to "AB1" it gives "ab-1". A picture with a lowercase literal, such as "AxA" with UPPER, keeps the 'x'. Digits under 'X' pass through. Setting null behaves as NONE. Running the transform twice gives the same string, so the afterTextChanged recursion terminates.

@@ -8,21 +8,31 @@
 
 /**
  * Forces the text to fit a picture mask: 'A' takes a letter, '#' a digit, 'X' a letter or digit,
- * and any other picture character is a literal inserted automatically.
+ * and any other picture character is a literal inserted automatically. Letters accepted by a slot
+ * can optionally be forced to upper or lower case; literals always keep the case of the picture.
  */
 public class TextWatcherPicture implements TextWatcher {
 
   private FEditText mEditText;
   private String mPicture;
   private int mReplaceAt;
+  private CaseShift mCaseShift;
 
   private enum States { CANCELED, CONSUMED, SWITCHED };
+
+  /**
+   * How letters accepted by an 'A' or 'X' slot are cased before they are kept.
+   * NONE keeps them as typed, UPPER converts them to upper case, LOWER to lower case.
+   * Digits and picture literals are never changed.
+   */
+  public enum CaseShift { NONE, UPPER, LOWER };
 
   public TextWatcherPicture(FEditText editText) {
     Log.v("public TextWatcherPicture(editText='", editText, "')");
     mPicture = "";
     mReplaceAt = -1;
     mEditText = editText;
+    mCaseShift = CaseShift.NONE;
   }
 
   public String getPicture() {
@@ -32,6 +42,19 @@
   public void setPicture(String picture) {
     Log.v("public void setPicture(picture='", picture, "')");
     this.mPicture = picture;
+  }
+
+  public CaseShift getCaseShift() {
+    return mCaseShift;
+  }
+
+  /**
+   * Sets how letters typed into 'A' and 'X' slots are cased. Text already in the field is reshaped
+   * at its next edit, like a new picture is. A null value restores {@link CaseShift#NONE}.
+   */
+  public void setCaseShift(CaseShift caseShift) {
+    Log.v("public void setCaseShift(caseShift='", caseShift, "')");
+    this.mCaseShift = (caseShift == null) ? CaseShift.NONE : caseShift;
   }
 
   public boolean isEnabled() {
@@ -145,6 +168,27 @@
     }
 
     return States.CANCELED;
+  }
+
+  /**
+   * Applies the case shift to a character accepted by a slot. The char based conversions keep the
+   * length of the text and do not depend on the device locale.
+   */
+  private char shiftCase(char toShift) {
+    if (!Character.isLetter(toShift)) {
+      return toShift;
+    }
+
+    switch (mCaseShift) {
+      case UPPER:
+        return Character.toUpperCase(toShift);
+
+      case LOWER:
+        return Character.toLowerCase(toShift);
+
+      default:
+        return toShift;
+    }
   }
 
   private String transformEditable(String source) {
@@ -174,7 +218,7 @@
           else {
             ++cursor;
           }
-          dest.append(s);
+          dest.append(shiftCase(s));
         }
       }
       else {
